The reaction picker only tells its launcher which reaction was picked. It does not say which reaction slot the pick was for. A screen that opens the picker for one of several reaction rows has to remember on its own side which row started the request. If the user backs out, the screen gets nothing back it can tie to that row. The launcher should be able to tag a request with a slot number and get that number back on every outcome: picked, back or home. Launchers that do not tag their requests must see exactly what they see today.

Today the activity has one way to report a result. In `reactionSelected` it builds a fresh `Intent`, puts the chosen DTO under the key "extraReaction", calls `setResult(RESULT_OK, ...)` and finishes. The home branch of `onMenuItemSelected` and `onBackPressed` call `finish()` or `super.onBackPressed()` without any `setResult`. That leaves the platform default, which is a cancelled result with no data. Nothing the launcher put into the launch intent comes back out, so the result cannot say which request it answers.

The need comes from how the picker is used. The edit-allergy screen starts this activity with a plain `new Intent(getActivity(), ReactionActivity.class)`. If that screen edits more than one reaction, it has to keep a field saying which row is waiting. That state is fragile, and on cancel there is no signal tied to the row at all. Echoing a caller-chosen slot number back is the smallest thing that fixes this, and it fits the activity's one job of answering its launcher.

I will make the existing key a public constant, `EXTRA_REACTION`, and keep its value "extraReaction" so stored or existing reads are untouched. Next to it I add `EXTRA_REACTION_SLOT` as an optional int extra on the launch intent. Callers have to use that name, so it is part of the public surface. A private helper builds the result intent and copies the slot across only when `getIntent().hasExtra(EXTRA_REACTION_SLOT)` is true. `reactionSelected` starts from that helper instead of `new Intent()`. A second helper records a cancelled result carrying the slot, and it does so only when a slot was given.

The condition on cancel matters. I could call `setResult(RESULT_CANCELED, ...)` every time. For an untagged launcher, though, that would turn today's null data into an empty intent, and any caller that checks `data == null` would behave differently. Guarding on `hasExtra` leaves untagged launchers with exactly the present default. Tagged launchers get a cancelled result whose data holds their slot.

Ordering is the other detail. `setResult` has to run before the activity finishes, or the result is lost. In the home branch, the call goes ahead of `finish()`. In `onBackPressed` it goes ahead of `super.onBackPressed()`, which is what finishes the activity. If back ever pops a fragment back stack instead, the recorded result is simply overwritten by a later selection or cancel. That does no harm. `transitionOut` stays where it is, so all three exits keep the fade-in, slide-out-right animation the header comment promises.

I am copying the slot as an int rather than copying all launch extras. Copying everything would leak whatever else the launcher put in, and it would make the result depend on unrelated keys. An int covers a row position, which is the real use. If a launcher stores something other than an int under the key, `getIntExtra` falls back to -1, held in a private `NO_SLOT`, rather than failing.

Here are two examples. A launcher passes slot 2 and the user picks a reaction. Today it gets `RESULT_OK` with only "extraReaction". Afterwards it gets `RESULT_OK` with "extraReaction" and "extraReactionSlot" = 2. The same launcher with the user pressing back today gets a cancelled result with null data. Afterwards it gets `RESULT_CANCELED` with data holding "extraReactionSlot" = 2. A launcher that passes no slot sees no difference in either case.

A test should pin down four things. The slot value round-trips on selection. It round-trips on both back and home cancellation. The untagged case still returns null data on cancel. The selection result still carries the DTO under "extraReaction". The launch-site code needs no change to keep compiling or working. It can adopt the slot later.

@@ -25,6 +25,18 @@
 @ContentView(R.layout.activity_reaction)
 public class ReactionActivity extends Care360FragmentActivity implements ReactionPickerFragment.ActivityCallback
 {
+	/** Result extra holding the reaction the user picked, returned with RESULT_OK. */
+	public static final String EXTRA_REACTION = "extraReaction";
+
+	/**
+	 * Optional int extra a launcher may set to say which reaction slot it is filling. When present
+	 * it is handed back unchanged on every result, picked or cancelled, so the launcher can tell
+	 * which slot the answer belongs to.
+	 */
+	public static final String EXTRA_REACTION_SLOT = "extraReactionSlot";
+
+	private static final int NO_SLOT = -1;
+
 	@InjectFragment(R.id.reaction_fragment)
 	ReactionPickerFragment reactionFragment;
 
@@ -74,6 +86,7 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
     	if (item.getItemId() == android.R.id.home) {
+    		setCancelledResult();
     		finish();
     		transitionOut();
     	}
@@ -86,9 +99,36 @@
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Starts a result intent that carries the launcher's slot back, if it gave one.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent resultIntent = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_REACTION_SLOT)) {
+            resultIntent.putExtra(EXTRA_REACTION_SLOT,
+                    launchIntent.getIntExtra(EXTRA_REACTION_SLOT, NO_SLOT));
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Records a cancelled result carrying the launcher's slot. Without a slot the result is left
+     * as the platform default: cancelled with no data.
+     */
+    private void setCancelledResult()
+    {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_REACTION_SLOT)) {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
+    	setCancelledResult();
     	super.onBackPressed();
     	transitionOut();
     }
@@ -96,9 +136,9 @@
 	@Override
 	public void reactionSelected(TerminologyServiceSuggestionDTO reaction)
 	{
-		// Return the selected reaction to the caller
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("extraReaction", reaction);
+		// Return the selected reaction to the caller, along with its slot if one was given
+		Intent returnIntent = buildResultIntent();
+		returnIntent.putExtra(EXTRA_REACTION, reaction);
 		setResult(RESULT_OK,returnIntent);
 		finish();
 		transitionOut();
